The mission panel redraws its text every frame, and each time it re-measures the width of every centered line. It also pulls each line's text, centering flag and colour out of untyped lists, with casts and unboxing. It recomputes each line's vertical position as well. None of this changes after the panel is built, yet it runs on every frame for as long as the panel is open.

Drawing should only cost the GL calls it makes. The text must land on exactly the same pixels and in the same colours as today. Callers must keep using the panel as they do now.

Today `draw` loops over `lines` on every frame and works out each line's placement from scratch. A centered line calls `TextUtil.getTextWidth` on its string, halves it, and subtracts that from the panel's middle. Every line also casts its entry from `lines` to `String`, its flag from `centered` to `Boolean`, and its colour from `lineColors` to `Color2`. The Boolean is then unboxed. The vertical position is `getY() + TextUtil.charHeight / 2 + i * (TextUtil.charHeight + TextUtil.charHeight / 2)`. It is computed twice in the source, once in each branch, and evaluated once per line per frame.

The text of each line is fixed once the constructor finishes, because `addWrappedLine` is only reached from there. So the text width of a centered line never changes. The per-line vertical offset from the panel top depends only on the index and the character height. The flag and colour are fixed too. All that work repeats per frame for values that were settled at construction. Measuring text is probably the costliest part, since it has to walk every character of the string.

My plan is to finish construction with one pass that copies the lists into plain arrays. The arrays are `drawTexts`, `drawColors`, `drawCentered`, `drawHalfWidths` and `drawOffsetsY`. The pass stores half of each centered line's text width and each line's offset below the panel top. `draw` then reads the panel's x, y and width once per frame. It works out the panel's middle and the left margin from those, and for each line adds the stored offsets and passes the stored string and colour straight to `GlUtil.drawText`. There is no measuring, casting or unboxing left in the loop.

One alternative is to precompute absolute screen coordinates. I reject it because it ties the cache to the panel's position. A panel can probably be moved or re-laid out, and absolute coordinates would silently go stale. I keep only the parts that depend on the text and the index. Everything that depends on `getX()`, `getY()` and `getWidth()` is still read fresh in `draw`, so the panel still follows its own geometry as it does today. Caching the whole string width instead of the half would also work. But the present code halves with integer division before subtracting, so storing the already-halved value keeps the arithmetic identical.

Another option is to drop the lists entirely and build arrays while wrapping. The recursive wrapper doesn't know the final line count up front, and the lists are a natural fit while lines are appended. So I keep them for building and give them generic element types. That also documents what they hold, since the file header describes them as three parallel lists kept in step by index. I will extend that header to mention the derived arrays.

The results must match the present lines exactly. Take a title line whose measured width is 121, with `getWidth()` 400 and `getX()` 10. Today the x position is 10 + 200 - 60 = 150. With the cache, `drawHalfWidths` holds 60 and draw computes the middle as 10 + 200 = 210, giving 210 - 60 = 150. Integer addition regroups freely here, so every value agrees. For vertical placement, with `charHeight` 16 the step is 24. The stored offsets are 8, 32, 56 for indices 0, 1, 2, which with `getY()` 100 gives 108, 132, 156, the same as the current formula. The comment in `draw` already describes this spacing and stays accurate. I only add that the offsets are now worked out once. Left-aligned lines still start at `getX() + TextUtil.charWidth / 2`.

This leans on a few things I take as probable rather than certain. `getX()`, `getY()` and `getWidth()` probably return int, given how they mix with `TextUtil`'s integer character sizes. `TextUtil.getTextWidth` probably returns int as well, since its result is halved and subtracted in the same int expression. `TextUtil.charHeight` and `charWidth` are probably fixed for the font, so computing offsets with them once at construction gives what draw would have computed later. If the font metrics could change at runtime, the cached widths would need rebuilding. Nothing in this class suggests that.

The lists are guaranteed non-null when the new pass runs. The constructor always adds the title through `addWrappedLine`, which creates all three lists on its first call. A mission without a description or objectives still yields the title and one blank line, so the arrays have length two or more and draw behaves as before. An empty string stored for a blank left-aligned line is never measured, because only centered lines get a half width. Centered blank lines can't occur, since only the title and the objectives heading are centered. Even so, measuring an empty string would just give zero.

Nothing callers use changes. `getMission` still returns the same `Mission`. The constructor still resolves the mission by world name and path and builds the same lines in the same order. The game code that constructs a `MissionPanel` and then inspects `getMission().getObjectives()` is unaffected. `draw` keeps its signature, still calls `super.draw()` first, binds the same texture, sets the same texture environment, and brackets the text with the same begin and end calls.

A test should pin down that the cached layout equals the old formula for a mix of centered and left-aligned lines. Use a long wrapped description so several indices are covered, and check that each line's x and y match the values the per-frame formula gives for some panel position. It should also cover a move after construction, confirming that changing x or y shifts every line by exactly that amount. If width can change, it should confirm that centered lines re-center on the new middle using their stored half widths.

In cost terms, a panel showing a handful of centered lines and a few dozen wrapped description and objective lines now does no text measurement per frame. The loop is index-based over arrays with primitive flags and offsets. The only per-frame arithmetic left is one addition per line and one subtraction for centered ones.

@@ -3,7 +3,8 @@
  * name and path and builds word-wrapped lines: a centered white title, a gray description, and, if
  * there are objectives, a centered white heading with one gray line per objective. draw paints the
  * Panel background and then each stored line. Three parallel lists hold each line's text,
- * centering flag and colour, kept in step by index.
+ * centering flag and colour, kept in step by index; once built they are copied into arrays along
+ * with each line's fixed layout offsets, so drawing a frame does no measuring or casting.
  */
 package xaos.ui.panel;
 
@@ -25,9 +26,15 @@
 public final class MissionPanel extends Panel {
 	
 	private Mission mission;
-	private ArrayList lines = null;
-	private ArrayList centered = null;
-	private ArrayList lineColors = null;
+	private ArrayList<String> lines = null;
+	private ArrayList<Boolean> centered = null;
+	private ArrayList<Color2> lineColors = null;
+	// Per-line drawing data derived once from the lists above
+	private String[] drawTexts;
+	private Color2[] drawColors;
+	private boolean[] drawCentered;
+	private int[] drawHalfWidths;
+	private int[] drawOffsetsY;
 
 	public MissionPanel() {
 		Mission mission = Lookup.find(World.getWorldName(), World.getWorldPath());
@@ -47,6 +54,7 @@
 				addLine(((Objective) (mission.getObjectives().get(i))).toString());
 			}
 		}
+		prepareDrawData();
 	}
 
 	private void addLine(String str) {
@@ -61,9 +69,9 @@
 	 */
 	private void addWrappedLine(String str, boolean centerLine, Color color) {
 		if (lines == null) {
-			lines = new ArrayList();
-			centered = new ArrayList();
-			lineColors = new ArrayList();
+			lines = new ArrayList<String>();
+			centered = new ArrayList<Boolean>();
+			lineColors = new ArrayList<Color2>();
 		}
 
 		// Text that does not fit the panel width continues on further lines
@@ -77,6 +85,30 @@
 			lines.add(str);
 			centered.add(centerLine);
 			lineColors.add(new Color2(color));
+		}
+	}
+
+	/**
+	 * Copies the built lines into arrays and works out everything draw needs per line that does not
+	 * depend on the panel's position or width: the offset below the panel top and, for centered
+	 * lines, half the text width. Runs once, after the last line has been added.
+	 */
+	private void prepareDrawData() {
+		int count = lines.size();
+		drawTexts = new String[count];
+		drawColors = new Color2[count];
+		drawCentered = new boolean[count];
+		drawHalfWidths = new int[count];
+		drawOffsetsY = new int[count];
+		int lineStep = TextUtil.charHeight + TextUtil.charHeight / 2;
+		for (int i = 0; i < count; i++) {
+			drawTexts[i] = lines.get(i);
+			drawColors[i] = lineColors.get(i);
+			drawCentered[i] = centered.get(i);
+			if (drawCentered[i]) {
+				drawHalfWidths[i] = TextUtil.getTextWidth(drawTexts[i]) / 2;
+			}
+			drawOffsetsY[i] = TextUtil.charHeight / 2 + i * lineStep;
 		}
 	}
 
@@ -95,12 +127,17 @@
 		GlUtil.begin(GL11.GL_QUADS);
 		// Lines are 1.5 character heights apart, starting half a character height below the panel
 		// top; with charHeight 16 they land at y+8, y+32, y+56. Centered lines start half their
-		// text width left of the panel's middle.
-		for (int i = 0; i < lines.size(); i++) {
-			if ((Boolean) centered.get(i)) {
-				GlUtil.drawText((String) lines.get(i), getX() + getWidth() / 2 - TextUtil.getTextWidth((String) lines.get(i)) / 2, getY() + TextUtil.charHeight / 2 + i * (TextUtil.charHeight + TextUtil.charHeight / 2), (Color2) lineColors.get(i));
+		// text width left of the panel's middle. Offsets and half widths are worked out once in
+		// prepareDrawData; only the panel's position and width are read here.
+		int x = getX();
+		int y = getY();
+		int centerX = x + getWidth() / 2;
+		int leftX = x + TextUtil.charWidth / 2;
+		for (int i = 0; i < drawTexts.length; i++) {
+			if (drawCentered[i]) {
+				GlUtil.drawText(drawTexts[i], centerX - drawHalfWidths[i], y + drawOffsetsY[i], drawColors[i]);
 			} else {
-				GlUtil.drawText((String) lines.get(i), getX() + TextUtil.charWidth / 2, getY() + TextUtil.charHeight / 2 + i * (TextUtil.charHeight + TextUtil.charHeight / 2), (Color2) lineColors.get(i));
+				GlUtil.drawText(drawTexts[i], leftX, y + drawOffsetsY[i], drawColors[i]);
 			}
 		}
 
